The SFTP server task does not clean up after itself when something goes wrong. If starting the server fails (for example because the port is taken), or an error occurs while it runs, the server is left half-open with its port possibly still bound. The bridge is never marked finished, and a later run on the same task reuses the broken server instead of building a new one. If the server closes by itself, the task keeps reporting that it is running. Failures should end the task cleanly, free the server, and show up as errors.

Today doIt builds an SshServer only when the field sshdServer is null or reports isClosed(). It configures the server, starts it, and then loops. Each pass checks the bridge for a stop or cancel request and sleeps for one millisecond. On a stop request it calls sshdServer.stop(), reports "<task name> stopped", sets the progress to 100, sets stop to true and leaves the loop. Any exception anywhere in the try block ends up in a single catch. That catch writes "<task name> error" to the message handler and hands the exception to setProcessException. Nothing else happens there.

That catch is where the problems sit. The catch does not touch the server at all. If sshdServer.start() throws, a server object has already been created and assigned to the field, and it was never closed. Sockets may be partly set up and the acceptor may hold resources. Because such a server is most likely not in a closed state, the guard "sshdServer == null || sshdServer.isClosed()" is false on the next doIt of the same instance. That run skips setup entirely and loops forever around a server that never started.

The catch also leaves the bridge half-updated. On the normal path the progress is set to 100 and stop to true. On the error path neither happens. Whatever watches the bridge, probably the process queue and the process list panel, sees a task that holds an exception but is neither finished nor stopped.

There is a third gap inside the loop. The loop only asks the bridge whether to stop. It never asks the server whether it is still alive. If the SSH server shuts down on its own, the task stays in the loop indefinitely and keeps presenting itself as a running server.

My plan has three parts. First, a small private helper releases the server. If sshdServer is not null and not yet closed, it calls stop(). It reports any exception through createMessage in the same DmsException style the file already uses, with code 1000, severity "E" and the text "<task name> error". In every case it sets the field to null. Second, doIt gains a finally block that calls this helper, so the server is released on every exit path. Third, the catch additionally sets progress 100 and stop true, matching what the normal path already does.

Nulling the field in the helper also removes the stale-server problem. After any doIt returns, sshdServer is null, so the existing guard always builds a fresh server on the next run. I leave the guard itself unchanged. It remains correct, and the helper makes its null branch the common case.

For the unexpected shutdown I add a check at the end of each loop pass. If ikeepRun is still true and sshdServer.isClosed() returns true, the code throws an IOException carrying "<task name> closed unexpectedly". IOException is already imported for the file system factory. Throwing sends this case through the same catch as every other failure. It gets the "<task name> error" message, setProcessException, progress 100 and stop true, and then the finally releases what is left.

The check needs the ikeepRun condition. Without it, the regular stop path would trip the check in the same pass: it has just called stop(), the server is now closed, and the pass would report that as an error. With ikeepRun false after a requested stop, the check is skipped. The cancel path only sets stop to true and is picked up by the stop branch on the next pass, so the new check does not affect it either.

I considered replacing the explicit sshdServer.stop() in the stop branch with the helper. I decided against it. Today a failing stop() in that branch goes to the catch and ends up in setProcessException, which is visible to the user. The helper swallows errors, which is needed in a finally so that a shutdown failure cannot mask the original exception. Keeping the original call preserves the existing behaviour. On the normal path the finally then finds the server already closed, skips the second stop(), and only drops the reference. If that stop() does throw, the catch reports it and the finally tries once more, reporting a repeated failure without throwing.

Here is the port-in-use case. Suppose start() throws a bind exception for a port that is already occupied. Under the present lines the message "<task name> error" is written and the exception is handed to the bridge. Progress stays where it was, stop stays false, and sshdServer keeps pointing at the unstarted server. Under the new lines the same message and exception are reported. The bridge then shows progress 100 and stop true, the half-built server is stopped, and the field is null, so a retry really builds a new server.

Here is the self-closing case. Suppose the server closes by itself while no stop is requested. Under the present lines the loop keeps sleeping one millisecond at a time and nothing is ever reported. Under the new lines the next pass throws "<task name> closed unexpectedly". The task writes "<task name> error", stores the IOException on the bridge, marks it finished, and returns.

The javadoc on doIt currently describes the method only as processing the stop/cancel request. I rewrite it to state that the method runs the server until it is stopped or cancelled, and that the server is always released when the method returns, since that guarantee now belongs to its contract. A test should cover three things. A start failure on an occupied port must leave the bridge stopped with progress 100 and an exception set, and the port must be free afterwards. An external close of the server must end doIt with the "closed unexpectedly" exception. A normal stop must still report "<task name> stopped" and must not set a process exception.

@@ -45,7 +45,9 @@
 
 	@Override
 	/**
-	 * Processes the stop/cancel request
+	 * Runs the SFTP server until a stop/cancel request is received. When
+	 * the method returns, normally or after an error, the server is shut
+	 * down and released and the bridge is marked as stopped.
 	 * 
 	 * @param processBridge	ProcessBridge object
 	 */
@@ -101,6 +103,11 @@
 					// Processing is canceld
 					this._bridge.setStop(true);
 				}
+				if (ikeepRun && sshdServer.isClosed()) {
+					// Server went down without a stop request
+					throw new IOException(_taskName
+							+ " closed unexpectedly");
+				}
 				stopWait(1);
 			}
 			this._bridge.setProgress(100);
@@ -111,6 +118,34 @@
 					"E", _className, "doIt", _taskName
 							+ " error", null, e), false);
 			this._bridge.setProcessException(e);
+			this._bridge.setProgress(100);
+			this._bridge.setStop(true);
+		} finally {
+			// Never leave the server open once the task has ended
+			releaseServer();
+		}
+	}
+
+	/**
+	 * Shuts down the embedded SSH server if it is still open and drops the
+	 * reference, so that a later run builds a fresh server. Problems while
+	 * shutting down are reported but not thrown.
+	 */
+	private synchronized void releaseServer() {
+		if (sshdServer == null) {
+			return;
+		}
+		try {
+			if (!sshdServer.isClosed()) {
+				sshdServer.stop();
+			}
+		} catch (Exception e) {
+			this.createMessage(new DmsException(
+					1000,
+					"E", _className, "releaseServer", _taskName
+							+ " error", null, e), false);
+		} finally {
+			sshdServer = null;
 		}
 	}
 
